Removing a slot by its anchor variable leaves the hypothesis half-updated, and the result depends on which path does the removal. Dropping discarded implicit references clears the change-log steps but keeps the slot matches. The discarded slot therefore still counts toward the filled-slot ranking, overanswering and the filled user slots. The general slot removal only drops change-log steps that some complete match points at. Any other step for that anchor survives, and the per-anchor update lookup still reports it. Both paths should clear every trace of the anchor from the slot matches and from the change log.

Two methods in this class remove a slot by its anchor variable, and they disagree about what removal means. `removeSlotsFor` starts from the slot matches. It walks `getTaskSlotMatches`, collects every `CompleteSlotMatch` whose step's slot definition has the given anchor, and collects that step too. It then calls `removeAll` on the live TaskMatch slot match list and on the change-log slot update list. So the change log only loses steps that a complete match happens to reference.

`removeSetSlotsForDiscardedImplicitReferences` does the opposite. For each discarded anchor it restores the value into the requested task and prunes `originalFilledSlots`. Then it iterates the classification's change log, if that is a `TaskUpdates`, and removes steps whose anchor matches. It never touches the slot matches.

Each path therefore leaves a different remainder behind. Take a TaskMatch with a focused match on step a (anchor "dest") and a possible match on step b (anchor "time"), both indexed. The change log holds [a, b] and the discarded references are ["dest"].

Today, after `removeSetSlotsForDiscardedImplicitReferences`, the change log is [b] but both matches remain. `getSlotUpdateSteps` still maps the focused match to step a. `getHighestRankingFilledSlotType` still answers FOCUSED, `isOveranswering` still counts 1 + 1 = 2 > 1 and answers true, and `getFilledUserSlots` still lists the "dest" slot. That happens although the task value for "dest" has just been restored from the active task.

With the new code the focused match goes as well. What remains is one possible match on b, the ranking becomes POSSIBLE, and `isOveranswering` becomes false. That agrees with the restored task.

The other direction: a change log of [a, a2], where a2 is a second step with anchor "dest" that no match references, and a single focused match on a. Today `removeSlotsFor("dest")` removes the match and step a but leaves a2. `getSlotUpdatesFor("dest")` still returns [a2]. The fused-hypo builder uses exactly that emptiness check to decide whether a hypothesis updates a slot, so the slot looks as if it were still being set. After the change both a and a2 are gone and the lookup is empty.

I want one rule shared by both paths. A complete slot match belongs to an anchor if its step's slot definition has that anchor. A change-log step belongs to an anchor if its own slot definition has it. The two lists are pruned independently, each by its own entries, rather than one list being derived from the other. I add two private helpers for this.

The first walks the live TaskMatch slot match list through its iterator and removes the matching complete matches. For any classification other than a TaskMatch it does nothing, because there are no slot matches to remove there.

The second walks the change-log slot updates through its iterator. It is gated the way the discarded path already gates it: only when the classification's change log is a `TaskUpdates`. A small `anchorOf` helper wraps `SlotUtils.getAnchorVar` on a step's slot definition, and `getSlotUpdatesFor` uses the same helper, so the lookup and the removal read the anchor identically.

I considered keeping `removeSlotsFor`'s collect-then-`removeAll` shape and simply calling it from the discarded path. That would carry its blind spot, the unreferenced change-log steps, into the discarded path as well. It would also keep relying on `equals` over whole matches and steps, when all I really want is to drop the entries I just looked at. Iterator removal on the live lists is already the idiom used in `registerSelectionSpaceChange` and in the existing discarded-path loop, so the helpers follow it.

The live lists probably support iterator removal, since the class already calls `add`, `removeAll` and `Iterator.remove` on them.

Moving change-log pruning onto the `getSquintChangeLog() instanceof TaskUpdates` check has one visible consequence for `removeSlotsFor`. Before, it removed nothing unless the classification was a TaskMatch with at least one slot match. Now a non-TaskMatch classification whose change log is a `TaskUpdates` also loses its steps for that anchor.

I think that is right: the method's own comment says the slot is removed completely from the internal representation. It also matches what the discarded path has always done. For a TaskMatch, `getSquintChangeLogAsSquintTaskUpdates` and `getSquintChangeLog` probably return the same object, which still has to be checked. If they do, TaskMatch behaviour is unchanged apart from the extra steps now caught.

`removeSlotsFor` becomes two helper calls plus one debug line in the existing `DmLogger` style, reporting how many matches and steps were dropped. The helpers return counts only for that line. The signature stays `void` and package-private, so any callers within the package are unaffected.

The discarded path keeps its order: it restores first, then prunes `originalFilledSlots` with the unchanged loop, then calls both helpers. It still needs `setOriginalFilledSlots` to have run first, as the class header already states, and I leave that as it is.

Edge cases. A null `anchorVar` still throws only once there is an entry to compare against, as before, because the comparison stays `anchorVar.equals(...)`.

A complete match whose step is null already throws in `removeSlotsFor` today, when it dereferences the step. Under the new code it still throws, now in `anchorOf`. I do not widen behaviour there.

Partial slot matches are skipped as before. Focused, expected and possible matches are all `CompleteSlotMatch` kinds as far as this class treats them, so all of them are removed.

Some comments would become false and need updating. The class header should state that anchor removal clears both lists. The discarded method's opening comment must say it now prunes slot matches too. The javadocs of `isOveranswering` and `getFilledUserSlots` should note that discarded slots drop out once they are removed, since those queries are where a caller sees the difference.

Tests should pin down both examples above. After the discarded-reference removal, `getHighestRankingFilledSlotType` is POSSIBLE, `isOveranswering` is false and `getFilledUserSlots` lacks the "dest" slot. After `removeSlotsFor("dest")`, `getSlotUpdatesFor("dest")` is empty even when a change-log step for "dest" had no matching slot match. A third case should check that slots with other anchors survive both operations untouched, in matches and in the change log alike.

@@ -4,7 +4,9 @@
  * directives. Most queries branch on whether the classification is a TaskMatch, ExpectedMatch or
  * LastStepCorrectionMatch, and return an empty result for any other kind. The mutating methods
  * edit the wrapped hypothesis's slot match list, change log and user task in place, so those lists
- * are state shared with every holder of the same hypothesis. Resolution flags and lists are kept
+ * are state shared with every holder of the same hypothesis. Removing a slot by its anchor variable
+ * clears it from the slot matches and the change log alike, so the two never disagree about which
+ * slots are filled. Resolution flags and lists are kept
  * in plain fields and written only through setters. removeSetSlotsForDiscardedImplicitReferences
  * needs setOriginalFilledSlots to have run first.
  */
@@ -339,7 +341,8 @@
 
   /**
    * Keeps only slot definitions that are UserSlotToFill and drops other SlotToFill kinds. Order
-   * follows HashMap iteration; two matches pointing at the same definition add it twice.
+   * follows HashMap iteration; two matches pointing at the same definition add it twice. Slots of
+   * discarded implicit references no longer appear once they have been removed.
    */
   @Override
   public List<UserSlotToFill> getFilledUserSlots()
@@ -520,7 +523,8 @@
   /**
    * Counts indexed focused, expected and possible matches together; more than one means the user
    * filled several slots at once. Example: one focused plus one possible gives 2, so true. Any
-   * reference-not-found issue forces false regardless of the count.
+   * reference-not-found issue forces false regardless of the count. Slots of discarded implicit
+   * references no longer count once they have been removed, as their matches are gone.
    */
   @Override
   public boolean isOveranswering()
@@ -705,7 +709,7 @@
     List<SlotUpdateStep> matchingUpdates = new ArrayList<SlotUpdateStep>();
     for (SlotUpdateStep step : updates)
     {
-      String updateAnchor = SlotUtils.getAnchorVar(step.getSquintSlotDefinitionAsSquintSlotToFill());
+      String updateAnchor = anchorOf(step);
       if (anchorVar.equals(updateAnchor))
       {
         matchingUpdates.add(step);
@@ -719,41 +723,86 @@
    */
   void removeSlotsFor(String anchorVar)
   {
-    // Matches and steps are collected first and removed afterwards so the list is not changed
-    // while it is iterated; removing them from both lists keeps slot matches and change log
-    // consistent.
-    List<CompleteSlotMatch> toRemove = new ArrayList<CompleteSlotMatch>();
-    List<SlotUpdateStep> updateStepsToRemove = new ArrayList<SlotUpdateStep>();
-
-    List<SlotMatch> slotMatches = getTaskSlotMatches();
-    for (SlotMatch slotMatch : slotMatches)
-    {
-      if (slotMatch instanceof CompleteSlotMatch)
-      {
-        CompleteSlotMatch completeSlotMatch = (CompleteSlotMatch) slotMatch;
-        SlotUpdateStep slotUpdateStep = completeSlotMatch.getCommonContentAsSquintSlotUpdateStep();
-        SlotToFill slotToFill = slotUpdateStep.getSquintSlotDefinitionAsSquintSlotToFill();
-        String updateAnchor = SlotUtils.getAnchorVar(slotToFill);
-        if (anchorVar.equals(updateAnchor))
-        {
-          toRemove.add(completeSlotMatch);
-          updateStepsToRemove.add(slotUpdateStep);
-        }
-      }
-    }
-
-    // A non-empty list can only come from a TaskMatch, since getTaskSlotMatches returns empty
-    // otherwise, so the cast below cannot fail.
-    if(!slotMatches.isEmpty())
-    {
-      HypothesisClassification hypothesisClassification = hypothesis.getIaHypothesisClassification();
-      TaskMatch taskMatch = (TaskMatch) hypothesisClassification;
-
-      // removeAll goes through the live TaskMatch lists, not the read-only view, and matches by
-      // equals.
-      taskMatch.getIaSlotMatches().removeAll(toRemove);
-      taskMatch.getSquintChangeLogAsSquintTaskUpdates().getSquintSlotUpdates().removeAll(updateStepsToRemove);
-    }
+    // Slot matches and change-log steps are pruned independently, each by the anchor variable of
+    // its own slot definition, so a change-log step that no complete match points at is removed
+    // as well and getSlotUpdatesFor reports nothing for the anchor afterwards.
+    int removedMatches = removeSlotMatchesFor(anchorVar);
+    int removedSteps = removeSlotUpdateStepsFor(anchorVar);
+
+    DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+       "[context-hypo] removed %s slot matches and %s slot update steps for %s", removedMatches, removedSteps, anchorVar);
+  }
+
+  /**
+   * Removes every complete slot match whose update step belongs to the given anchor variable. Only
+   * a TaskMatch has slot matches, so for any other classification nothing is removed.
+   */
+  private int removeSlotMatchesFor(String anchorVar)
+  {
+    HypothesisClassification hypothesisClassification = hypothesis.getIaHypothesisClassification();
+    if (!(hypothesisClassification instanceof TaskMatch))
+    {
+      return 0;
+    }
+
+    int removed = 0;
+    // Removing through the iterator of the live list drops exactly the entries inspected here and
+    // avoids a ConcurrentModificationException.
+    Iterator<SlotMatch> matchIterator = ((TaskMatch) hypothesisClassification).getIaSlotMatches().iterator();
+    while (matchIterator.hasNext())
+    {
+      SlotMatch slotMatch = matchIterator.next();
+      if (!(slotMatch instanceof CompleteSlotMatch))
+      {
+        continue;
+      }
+
+      SlotUpdateStep slotUpdateStep = ((CompleteSlotMatch) slotMatch).getCommonContentAsSquintSlotUpdateStep();
+      if (anchorVar.equals(anchorOf(slotUpdateStep)))
+      {
+        matchIterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every change-log step that belongs to the given anchor variable, whether or not a slot
+   * match refers to it. The change log is typed only as ChangeLog; slot updates exist only when it
+   * is a TaskUpdates, otherwise nothing is removed.
+   */
+  private int removeSlotUpdateStepsFor(String anchorVar)
+  {
+    ChangeLog changeLog = hypothesis.getIaHypothesisClassification().getSquintChangeLog();
+    if (!(changeLog instanceof TaskUpdates))
+    {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator<SlotUpdateStep> stepIterator = ((TaskUpdates) changeLog).getSquintSlotUpdates().iterator();
+    while (stepIterator.hasNext())
+    {
+      SlotUpdateStep slotUpdateStep = stepIterator.next();
+      if (anchorVar.equals(anchorOf(slotUpdateStep)))
+      {
+        stepIterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * The anchor variable of the step's slot definition; lookup and removal by anchor all read it
+   * this way.
+   */
+  private String anchorOf(SlotUpdateStep slotUpdateStep)
+  {
+    return SlotUtils.getAnchorVar(slotUpdateStep.getSquintSlotDefinitionAsSquintSlotToFill());
   }
 
   @Override
@@ -987,8 +1036,8 @@
   public void removeSetSlotsForDiscardedImplicitReferences(UserTask activeTask)
   {
     // For each discarded anchor variable: restore its value in the requested task, then drop it
-    // from originalFilledSlots and from the change log, so both stay in step with the restored
-    // task.
+    // from originalFilledSlots, from the slot matches and from the change log, so all of them stay
+    // in step with the restored task and the slot queries no longer count the discarded slot.
     List<String> anchorVars = getDiscardedImplicitReferences();
     for (String anchorVar : anchorVars)
     {
@@ -1009,25 +1058,9 @@
         }
       }
 
-      // remove slot updates from hypo
-      ChangeLog changeLog = hypothesis.getIaHypothesisClassification().getSquintChangeLog();
-      // The change log is typed only as ChangeLog; slot updates exist only when it is a
-      // TaskUpdates, otherwise nothing is removed here.
-      if( changeLog instanceof TaskUpdates )
-      {
-        TaskUpdates taskTaskUpdates = (TaskUpdates) changeLog;
-        Iterator<SlotUpdateStep> stepIterator = taskTaskUpdates.getSquintSlotUpdates().iterator();
-        while( stepIterator.hasNext() )
-        {
-          SlotUpdateStep slotUpdateStep = stepIterator.next();
-          SlotToFill slot = slotUpdateStep.getSquintSlotDefinitionAsSquintSlotToFill();
-          String slotDefAnchor = SlotUtils.getAnchorVar(slot);
-          if( anchorVar.equals(slotDefAnchor) )
-          {
-            stepIterator.remove();
-          }
-        }
-      }
+      // remove slot matches and slot updates from hypo, by the same rule as removeSlotsFor
+      removeSlotMatchesFor(anchorVar);
+      removeSlotUpdateStepsFor(anchorVar);
     }
   }
 
